When the indicator settings sheet closes after something was altered, it sends one local broadcast that says only that something is different. A listener cannot tell a new main indicator from a new secondary count, an fq mode switch, a quekou toggle or edited indicator parameters, nor which market type the sheet was opened for, so it has to refresh everything. The broadcast should also say which kinds of setting changed, for which market type, and which indicators had their own settings edited where that is known. Existing listeners and the conditions for sending must be unaffected.

When the sheet is dismissed, applyChanges works out four comparisons and also looks at the changed field. It saves the main indicator id if selectedId has moved away from initialId, saves the secondary count if currentCount has moved away from savedCount, and compares the two snapshots with what ConfigCache holds now. Then it joins all five answers with a logical or and sends an Intent that carries an action and nothing else. The method knows exactly what happened and throws that knowledge away on its last line.

The cost falls on whoever receives the broadcast. A changed fq mode probably means fetching or recomputing price data, while a changed secondary count probably only means laying out the chart again. With a bare action, a receiver has to assume the worst every time. It could keep its own copies of all the settings and compare them, but that repeats work the dialog has just done, and it still would not reveal edits made on an indicator's own settings screen.

I keep the single broadcast and put the detail in extras. Separate actions per kind would break receivers that listen for the present action, and a dismiss that changes three things would send three broadcasts and could trigger three refreshes. A callback on the dialog would only serve the code that opened it, whereas a local broadcast reaches any interested screen. Extras are additive: a receiver that ignores them sees the same action string under the same conditions.

For the kinds of change I prefer one int of bits over five boolean extras. The sending condition then becomes a test that the value is not zero, so what is reported and whether to report cannot drift apart. Each bit is set in the block that detects its difference, next to the save where there is one. The separate boolean locals are no longer needed, since their only remaining purpose was the joined condition.

Take a user who only moves the fq mode from 1 to 2. Today savedTheme is 1, the cache returns 2, themeChanged is true, and an Intent with no extras goes out. Under the new code the same comparison sets the fq bit, which is 8, and the Intent carries 8 along with the market type and an empty list of edited indicators. If the user moves it back to 1 before closing, both versions find equal values. With nothing else altered, the bits stay 0 and nothing is sent, just as now.

Now take a user who picks the indicator with id 3009 when the sheet was opened with 0, after raising the count from 2 to 3. Today both values are saved and one anonymous broadcast follows. With the new code both saves still happen with the same arguments and in the same order, the bits are 1 for the id and 4 for the count, and the receiver reads 5. It can tell that neither the fq mode nor the quekou switch differs from its snapshot.

Indicator parameters need a little more than a bit. The result handler receives only a Boolean, so at that point nothing says which indicator was being edited. The icon click does know, because it holds the item it launches with. I remember that item's marketId just before launching, and when a positive result arrives I add the id to a list that travels with the broadcast. Widening the contract's output type would also be possible, but the result Intent is only known to carry a flag, so the id would still have to come from the launching side.

The remembered id is cleared as soon as any result comes in, including a cancelled one, so it cannot be attached to a later result by mistake. An indicator opened and edited twice should appear once, hence the check that the list does not already contain it. I use a nullable Integer for the pending id instead of a reserved number, because 0 is already passed as a selected id and I do not want to claim any int as meaning none.

There is one case where the id is not available. If the dialog is recreated while the settings screen is in front, the result reaches a fresh instance whose pending id is null. The changed field must still be set there, as it is today, so the parameter bit goes out with an empty list. The constant's comment tells receivers to treat that combination as any indicator possibly being edited. marketType is a plain field as well, so such an instance would probably report its default value, 0. Restoring dialog state is a separate matter, and I leave it alone here.

The market type goes in because the main indicator is saved under it: a screen showing another market type can skip a broadcast whose only bit is the id. The secondary count is written under Capability.isKLine(marketType) instead, so its reach is probably wider than one type, and the fq mode and quekou status are read from ConfigCache with no market type at all. For those reasons the extra is plain information, and the dialog does not try to advise who should react.

Receivers need shared names, so the action, the extras and the bits become public constants on IndexSettingsDialog. The action constant keeps the exact string used now, which means code that spells it out by hand goes on matching. StockTrendTabs creates the dialog and hands it its data through setData, and none of that is touched, so it needs no change. The header comment mentions the broadcast and should say what it now carries.

Tests should pin the action string and check the reported bits for each setting changed alone, then for an id and count change together, expecting 5. A dismissal with nothing altered, and an fq mode moved and moved back, should both send nothing. For the parameter path, a positive result after an icon click should yield bit 2 and a list holding that marketId, a repeated edit should not duplicate it, and a negative result should leave the list empty. A positive result with no pending id should still be broadcast.

@@ -5,7 +5,8 @@
  * onCreate registers the settings launcher, and initView snapshots saved values and wires the
  * controls. The fq mode and switch are written to ConfigCache as soon as they change. The id and
  * count stay in fields until onDismiss, where applyChanges saves them and sends a local
- * ACTION_INDEX_SETTING_CHANGED broadcast if anything differs.
+ * ACTION_INDEX_SETTING_CHANGED broadcast if anything differs. Its extras tell which kinds of
+ * setting changed, for which market type, and which indicators had their own settings edited.
  */
 package app.market.index;
 
@@ -43,6 +44,23 @@
 import java.util.ArrayList;
 
 public class IndexSettingsDialog extends BottomDialogFragment implements View.OnClickListener {
+    public static final String ACTION_INDEX_SETTING_CHANGED = "ACTION_INDEX_SETTING_CHANGED";
+    /** Int extra holding the CHANGE_ bits of everything that differs; never 0. */
+    public static final String EXTRA_CHANGES = "changes";
+    /** Int extra holding the market type the dialog was opened for. */
+    public static final String EXTRA_MARKET_TYPE = "market_type";
+    /**
+     * Integer list extra with the ids of the indicators whose own settings were edited. If it is
+     * empty while CHANGE_INDEX_PARAMS is set, any indicator may have been edited.
+     */
+    public static final String EXTRA_EDITED_INDEX_IDS = "edited_index_ids";
+
+    public static final int CHANGE_INDEX_ID = 1;
+    public static final int CHANGE_INDEX_PARAMS = 1 << 1;
+    public static final int CHANGE_VICE_COUNT = 1 << 2;
+    public static final int CHANGE_FQ_MODE = 1 << 3;
+    public static final int CHANGE_QUEKOU = 1 << 4;
+
     private int marketType;
     private int selectedId;
     /**
@@ -67,6 +85,11 @@
      * broadcast on dismiss.
      */
     private boolean changed = false;
+    /**
+     * Id of the indicator whose settings screen is open, or null when no result is awaited.
+     */
+    private Integer editingId;
+    private final ArrayList<Integer> editedIds = new ArrayList<>();
 
     private int currentCount;
     private int savedCount;
@@ -86,22 +109,34 @@
      * equal values, so that change alone sends no broadcast.
      */
     private void applyChanges(Context context) {
-        boolean idChanged = initialId != selectedId;
-        if (idChanged) {
+        int changes = 0;
+        if (changed) {
+            changes |= CHANGE_INDEX_PARAMS;
+        }
+        if (initialId != selectedId) {
             IndexPrefs.setIndexId(context, marketType, true, 0, selectedId);
-        }
-
-        boolean countChanged = savedCount != currentCount;
-        if (countChanged) {
+            changes |= CHANGE_INDEX_ID;
+        }
+
+        if (savedCount != currentCount) {
             // The count is written under Capability.isKLine(marketType) but read in initView with
             // marketType itself.
             IndexPrefs.setViceIndexNumber(context, Capability.isKLine(marketType), currentCount);
-        }
-
-        boolean themeChanged = savedTheme != ConfigCache.getFqMode(context);
-        boolean switchChanged = !TextUtils.equals(savedSwitch, ConfigCache.getQuekouStatus(context));
-        if (changed || idChanged || countChanged || themeChanged || switchChanged) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_INDEX_SETTING_CHANGED"));
+            changes |= CHANGE_VICE_COUNT;
+        }
+
+        if (savedTheme != ConfigCache.getFqMode(context)) {
+            changes |= CHANGE_FQ_MODE;
+        }
+        if (!TextUtils.equals(savedSwitch, ConfigCache.getQuekouStatus(context))) {
+            changes |= CHANGE_QUEKOU;
+        }
+        if (changes != 0) {
+            Intent intent = new Intent(ACTION_INDEX_SETTING_CHANGED);
+            intent.putExtra(EXTRA_CHANGES, changes);
+            intent.putExtra(EXTRA_MARKET_TYPE, marketType);
+            intent.putIntegerArrayListExtra(EXTRA_EDITED_INDEX_IDS, editedIds);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
@@ -135,8 +170,15 @@
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean changed) {
+                        Integer id = editingId;
+                        editingId = null;
                         if (changed != null && changed) {
                             IndexSettingsDialog.this.changed = true;
+                            // The id is missing when the dialog was recreated behind the settings
+                            // screen; the change itself still counts.
+                            if (id != null && !editedIds.contains(id)) {
+                                editedIds.add(id);
+                            }
                         }
                     }
                 }
@@ -278,6 +320,8 @@
             public void onItemIconClick(View targetView, IndexItem item) {
                 if (item != null) {
                     // Opens the settings screen for this indicator; its result can set changed.
+                    // The result is only a flag, so the id is kept here to go with it.
+                    editingId = item.marketId;
                     settingLauncher.launch(item);
                 }
             }
